The error codes on ModelError are public static fields that any code can reassign at runtime. If one is reassigned, two error kinds can share a code. Callers also cannot use the codes as case labels in a switch. The codes should be fixed constants that always keep their documented values.

The class declares ERROR_MIN_LENGTH_NOT_MET through ERROR_IMPORT_TOO_LARGE as public static int without final. The Javadoc above them says codes 1001 to 1008 tell the error kinds apart, but the declarations do not enforce that. Any class can write ModelError.ERROR_UNKNOWN = 1001 and break the distinction. For example, after ModelError.ERROR_UNKNOWN = 1001, an error built with ERROR_UNKNOWN carries code 1001, the same as a min-length error, and a caller checking for 1001 treats it as a length problem. The wrapped-exception constructor and the factory methods read these fields when they run. A stray assignment anywhere would therefore change the code on every later ModelError built from that field. The same Javadoc promises that a wrapped exception always gets 1005, and a mutable field cannot keep that promise.

There is also a practical cost for callers. Camera code already builds errors with ModelError.ERROR_INVALID_CHARS. Code that wants to branch on error.code with a switch cannot use these fields as case labels, because a non-final static is not a constant expression. Today that switch fails to compile. With static final fields and literal initializers, it compiles.

The fix is to declare each code as public static final int and keep the names and numeric values exactly as they are. Reads such as new ModelError(ModelError.ERROR_INVALID_CHARS, message) behave identically. I choose this over hiding the fields behind getters because getters would change every caller's syntax for no gain. I also choose it over an enum, because the public code field is an int that callers probably compare against these values already. One consequence is that the values become compile-time constants and are inlined into callers. That is harmless, since the values do not change. The statics are not part of the serialized form, so serialVersionUID can stay.

I extend the Javadoc to say the codes are fixed constants. A test should check that each constant has its documented value from 1001 to 1008. It should also check that new ModelError(new RuntimeException("x")).code equals ERROR_WRAPPED_EXCEPTION, which is 1005.

@@ -16,15 +16,17 @@
 
     /**
      * Codes 1001 to 1008 tell the error kinds apart. A wrapped exception always gets 1005.
+     * The codes are fixed constants, so they cannot be reassigned and may be used as
+     * case labels when switching on {@link #code}.
      */
-    public static int ERROR_MIN_LENGTH_NOT_MET = 1001;
-    public static int ERROR_LENGTH_TOO_LONG = 1002;
-    public static int ERROR_INVALID_CHARS = 1003;
-    public static int ERROR_UNKNOWN = 1004;
-    public static int ERROR_WRAPPED_EXCEPTION = 1005;
-    public static int ERROR_ALREADY_IMPORTED = 1006;
-    public static int ERROR_DATE_TOO_RECENT = 1007;
-    public static int ERROR_IMPORT_TOO_LARGE = 1008;
+    public static final int ERROR_MIN_LENGTH_NOT_MET = 1001;
+    public static final int ERROR_LENGTH_TOO_LONG = 1002;
+    public static final int ERROR_INVALID_CHARS = 1003;
+    public static final int ERROR_UNKNOWN = 1004;
+    public static final int ERROR_WRAPPED_EXCEPTION = 1005;
+    public static final int ERROR_ALREADY_IMPORTED = 1006;
+    public static final int ERROR_DATE_TOO_RECENT = 1007;
+    public static final int ERROR_IMPORT_TOO_LARGE = 1008;
 
     public int code;
     public String msg;
